Today only the mob kinds hard-wired into the finder can be paired with a passive enchantment. Any other kind, such as a mob added by another mod or an addon, always falls through to the empty tag, so no armor can ever keep it away. Other code should be able to pair further mob kinds with a passive enchantment tag at startup, without changing what the built-in kinds get.

mobEnchantment is a fixed chain of instanceof tests that ends in `return NONE;`, a tag that no enchantment is in. That keeps the result non-null, which callers rely on, but it also means the pairing is closed. The mob mixin asks `new EnchantmentFinder().mobEnchantment(mob)` for every mob it handles, so a kind that is not in the chain can never be kept away by any armor. The only way to add one is to grow the chain, which other mods cannot do.

I want a static registry of extra pairings from a mob class to a tag, and a public static method to fill it. It has to be static: the mixin creates a fresh finder on every call, so anything stored per instance would be lost straight away. I use a LinkedHashMap keyed by `Class<? extends class_1309>`, so lookups follow registration order and "first match wins" holds for registered kinds just as it does for the built-in chain. Registering the same kind a second time replaces its tag but keeps its original place, which is how LinkedHashMap.put behaves. I considered a predicate-based hook, but a class key matches how the chain already works and is easier to reason about. I also considered letting registrations override built-ins, but then a broad registration such as class_1309 itself would quietly take over every mob.

So the registered kinds are checked only after the whole built-in chain, just before the fallback. The javadoc's rule that the first matching instanceof wins stays true, and I extend it to say that registered kinds come last. Every mob that gets a built-in tag today still gets exactly that tag. Only mobs that now get NONE can get something else. For example, a class_1642 still yields PASSIVE_ZOMBIE even if someone registers class_1642 with a different tag. A mob of a kind in none of the branches, registered with PASSIVE_SPIDER, yields NONE today and PASSIVE_SPIDER afterwards. An unregistered kind that extends no registered kind still yields NONE.

For edge cases, a null kind would make isInstance throw on every lookup, and a null tag would break the comment's promise that the result is never null. So the register method rejects both with an IllegalArgumentException before storing anything. Registration is meant to happen during mod initialisation. The map is not synchronized, which is probably fine because lookups happen on the game thread after setup, but that assumption should be documented. The map needs `java.util.Map` and `java.util.LinkedHashMap` imports. I place the map and the method at the end of the class, next to the fallback they extend.

A test should pin down four things: a registered unknown kind gets its tag; a built-in kind keeps its built-in tag despite a conflicting registration; a subclass of a registered kind matches it; and null arguments are rejected. The existing blaze/ghast and patrol pairings must keep passing unchanged.

@@ -24,6 +24,9 @@
 import net.minecraft.class_5419;
 import net.minecraft.class_6862;
 import net.minecraft.class_8949;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Pairs each mob kind with its passive enchantment, as the mixins under mixin/disabled pair them
 public class EnchantmentFinder {
@@ -59,7 +62,25 @@
         if (mob instanceof class_1634) return Enchantments.PASSIVE_VEX;
         if (mob instanceof class_5136) return Enchantments.PASSIVE_ZOGLIN;
         if (mob instanceof class_1642) return Enchantments.PASSIVE_ZOMBIE;
+        // Kinds registered from elsewhere come after every built-in kind, in registration order.
+        for (Map.Entry<Class<? extends class_1309>, class_6862<class_1887>> entry : EXTRA.entrySet()) {
+            if (entry.getKey().isInstance(mob)) return entry.getValue();
+        }
         // Never null, so callers can test armor against the result without a null check.
         return NONE;
     }
+
+    // Further pairings, tested in registration order after the built-in kinds above
+    private static final Map<Class<? extends class_1309>, class_6862<class_1887>> EXTRA = new LinkedHashMap<>();
+
+    /**
+     * Pairs a further mob kind with a passive enchantment tag. Meant to be called during mod
+     * initialisation. Registered kinds are tested only after every built-in kind, so a
+     * registration never changes the tag of a built-in kind. Registering a kind again replaces
+     * its tag but keeps its place in the order.
+     */
+    public static void register(Class<? extends class_1309> kind, class_6862<class_1887> tag) {
+        if (kind == null || tag == null) throw new IllegalArgumentException("kind and tag must not be null");
+        EXTRA.put(kind, tag);
+    }
 }
